The push alert tests spell the same plumbing out by hand in several places. Each call wraps alert JSON in brackets and commas before gzipping it. Every check of the posted title or text repeats the same long extras lookup. The language test carries a dozen lines of settings setup and restore around its few real assertions.

I'd like the tests to read as the scenario they check: which alerts arrive, in what language, and what title and text come back. All existing assertions must keep their current strength, and the delivered payloads must stay byte-for-byte identical.

The tests feed the messaging service a RemoteMessage whose "alerts" entry is made by payload. payload takes a ready JSON string, so each caller builds the JSON array itself. The tap test passes "[" + STORM + "]". The expired check passes "[" + alert(...) + "]". The Arabic check passes "[" + DUST + "," + STORM + "]". The bracket and separator handling is the same each time, and it is easy to get a comma or bracket wrong when another case joins the file. What every caller really means is "deliver these alerts, in this order, and give me the notification".

I want a small helper taking the alert objects as varargs. It joins them with commas, wraps them in brackets, passes the result through payload and then through receive. For receiveAlerts(STORM), the string handed to payload is "[" + STORM + "]". For receiveAlerts(DUST, STORM), it is DUST, a comma and STORM inside brackets. Both are exactly what the tests build today. Order is preserved, so the Arabic test's claim that lines keep input order still means the same thing. The helper declares throws Exception, because payload does and both calling tests already declare it.

I keep payload taking a single JSON string rather than making it varargs. Overloading it with String... would compile, but a call with one string would still go to the single-string form. It would also blur its documented job, which is to be base64 of gzipped JSON as the server sends it.

The empty case stays on receive(""). That case deliberately sends an empty entry rather than an empty JSON array. Routing it through the new helper would turn it into "[]", which tests something else.

The second repetition is in reading the notification back. Both tests assert on notification.extras.getString(Notification.EXTRA_TITLE) and on notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), each written out in full. Two tiny helpers, title(notification) and text(notification), make the expected strings the visible part of each assertion. For the tap test, title(notification) must still equal "Be Prepared" and text(notification) "Thunderstorms expected". For the Arabic test, they must equal "كن مستعدا" and "2 تحذيرات سارية".

The text helper keeps the toString() on the CharSequence. If the extra were missing, it still fails with an exception instead of quietly comparing against null. The EXTRA_TEXT_LINES assertion is used only once and its joined form is specific to that test, so I leave it inline.

The third piece is the settings block in the language test. Today the test casts the application to BahrainAppManager and reads the settings. It then deselects every language whose value differs from Lang.AR.ordinal() and saves. In finally it calls settings.initialize() and saves again. None of that is about push alerts. I move the selection into a helper taking a Lang, keeping the same rule: an entry is selected exactly when its value equals the ordinal. I move the reset into a second helper that reads the settings, initializes them and saves them. The test body then shrinks to selecting Arabic, a try block with the assertions, and restoring defaults in finally. That matches what the header comment promises about resetting saved settings in finally blocks.

One behavioural detail changes. The restore now works on freshly read settings instead of the object that was mutated for Arabic. Since initialize() probably resets every field to its default regardless of prior state, the saved result should be the same. The selection still happens before the try, as now, so a failure while saving Arabic does not trigger a restore of something never changed.

I considered a lambda-based wrapper that runs a body in a given language. The body throws checked exceptions through payload, so it would need a throwing functional interface defined just for this. Two plain helpers and the existing try/finally are simpler and keep the cleanup visible in the test.

The server error handling in the token test has a similar try/finally shape. It is a single use with its own wait logic, so I leave it alone.

Nothing asserted gets weaker. Each assertEquals, assertNull and assertNotNull compares the same values against the same expected strings. The notification is still read under id 101 through receive, whose comment about returning null stays accurate for the empty and expired cases. The imports for BahrainAppManager, SettingsModel, SettingModel and Lang are still used by the new helpers and the test, so none change. String.join is in the standard library, so no import is needed for it. If these tests still pass unchanged in outcome, that alone does not show the payloads are identical. Any future case can now list its alerts directly and read title and text through the same helpers.

@@ -76,6 +76,11 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /** Delivers the given alert objects as one JSON array, in the order given, and reads back the notification. */
+    private static Notification receiveAlerts(String... alerts) throws Exception {
+        return receive(payload("[" + String.join(",", alerts) + "]"));
+    }
+
     private static BWMessagingService service() {
         return Robolectric.buildService(BWMessagingService.class).create().get();
     }
@@ -91,6 +96,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static BahrainNavigationActivity startOnHome() {
         BahrainNavigationActivity activity = startApp();
         waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment
@@ -98,19 +111,38 @@
         return activity;
     }
 
+    /**
+     * Saves settings in which only the entry whose value equals the language's ordinal stays
+     * selected; every other language is deselected.
+     */
+    private static void selectLanguage(Lang lang) {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        SettingsModel settings = app.readSettings();
+        for (SettingModel language : settings.languages) language.isSelected = language.value == lang.ordinal();
+        app.saveSettings(settings);
+    }
+
+    /** Saves the default settings, so later tests run in the default language. */
+    private static void restoreDefaultSettings() {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        SettingsModel settings = app.readSettings();
+        settings.initialize();
+        app.saveSettings(settings);
+    }
+
     @Test
     public void tappedAlertNotificationShowsWarningsOverHome() throws Exception {
         BahrainNavigationActivity activity = startOnHome();
 
         // A single alert: the title comes from its severity, "be-prepared" giving "Be Prepared",
         // and the text is the alert's own text.
-        Notification notification = receive(payload("[" + STORM + "]"));
+        Notification notification = receiveAlerts(STORM);
         assertNotNull("no notification", notification);
         String channel = activity.getString(R.string.messaging_alerts_channel_id);
         assertEquals(channel, notification.getChannelId());
         assertNotNull("channel not created", notifications().getNotificationChannel(channel));
-        assertEquals("Be Prepared", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Thunderstorms expected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Be Prepared", title(notification));
+        assertEquals("Thunderstorms expected", text(notification));
 
         // getSavedIntent exposes the intent wrapped in the PendingIntent, so its target activity
         // can be checked and delivered.
@@ -135,28 +167,21 @@
         // An empty alerts entry posts nothing and does not throw.
         assertNull(receive(""));
         // An alert whose validity ended in the past is dropped, so no notification is posted.
-        assertNull("expired alerts posted", receive(payload("[" + alert("be-aware", "2020-01-01 00:00:00", "Old", "قديم") + "]")));
-
-        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
-        SettingsModel settings = app.readSettings();
-        // Only the entry whose value equals Lang.AR's ordinal stays selected; every other language
-        // is deselected.
-        for (SettingModel language : settings.languages) language.isSelected = language.value == Lang.AR.ordinal();
-        app.saveSettings(settings);
+        assertNull("expired alerts posted", receiveAlerts(alert("be-aware", "2020-01-01 00:00:00", "Old", "قديم")));
+
+        selectLanguage(Lang.AR);
         try {
             // With DUST listed before STORM, the title still comes from STORM's "be-prepared"
             // severity. The text counts two alerts, and the lines keep input order, each as its
             // severity label, a colon and the Arabic text.
-            Notification notification = receive(payload("[" + DUST + "," + STORM + "]"));
-            assertEquals("كن مستعدا", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("2 تحذيرات سارية", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification notification = receiveAlerts(DUST, STORM);
+            assertEquals("كن مستعدا", title(notification));
+            assertEquals("2 تحذيرات سارية", text(notification));
             assertEquals("[كن على علم: غبار فوق البحر, كن مستعدا: عواصف رعدية]",
                     Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         } finally {
-            // Restores the default settings even if an assertion failed, so later tests run in the
-            // default language.
-            settings.initialize();
-            app.saveSettings(settings);
+            // Restores the default settings even if an assertion failed.
+            restoreDefaultSettings();
         }
     }
 
